The pie chart of actions by area (TEREN_AKCJI) gathers its data in a fragile way. Every reload appends to the existing names and values, so opening the menu a second time doubles every slice. Actions with no area recorded get a slice that always shows zero, even though those actions exist. If a count fails partway through, the chart is left with more names than values.

The area statistics should come from a single consistent read of the database. It should work as follows:
- Reloading replaces the data instead of adding to it.
- Actions without an area get their real count.
- A failed load leaves the previous data intact.
- The slice order is stable.

Today the load method works in two stages. It first runs a SELECT DISTINCT on TEREN_AKCJI, honouring the date range unless wylaczonyFiltrDat is set, and appends every area name to nazwyWartosci. It then loops over nazwyWartosci. For each name it prepares a count query with TEREN_AKCJI=? and the same date condition, binds the name, and appends the result to wartosci. The two lists only line up because each count query returns exactly one row.

The first weakness is that nothing ever clears those lists. The loop also walks the whole of nazwyWartosci, not just the names found in this load. Suppose the method runs a second time on the same object, as utworzPrzyciskMenu makes possible. The names are appended again, and the loop then recounts every entry, including the first load's names. The names end up holding every area twice and the values three times over, so the chart shows duplicated slices.

The second weakness concerns NULL. DISTINCT returns NULL as one of its values when some actions have no area. The count query then compares TEREN_AKCJI=? with that NULL bound, and the comparison is never true in SQL. So the "no area" entry always gets a count of 0, even when many such actions exist in the range.

The third weakness is that the two lists are filled in lockstep across many round trips. If the database fails after the names are read but before all counts are done, the catch only logs the error. The lists stay out of step: more names than values. There is also one extra query per area, which is wasteful for what a single grouped query answers directly.

I want one query, SELECT TEREN_AKCJI, count(AKCJA_ID) AS LICZBA, with the ARCHIWUM='NIE' condition plus the date condition, GROUP BY TEREN_AKCJI and ORDER BY TEREN_AKCJI. Each row then carries its own name and its own count, so the two lists can no longer drift apart. GROUP BY puts all NULL areas into one group and counts them properly. The ordering pins down an order that the present DISTINCT leaves to the database. In Derby, NULLs sort last in ascending order, so the "no area" slice probably ends up at the end.

I considered a smaller fix that keeps the loop and just adds an IS NULL branch for the null name. That still leaves one query per area and the same partial-failure problem, so it fixes one symptom and keeps the others.

The date condition is currently written out twice, once per query, each time with an alternative query string for wylaczonyFiltrDat. With only one query left, I can build the condition once. It is the same spliced fragment as today, the raw CZAS_ALARMU against midnight of dataOd and DATE(CZAS_ALARMU) against dataDo, so the range still covers the whole dataDo day. It simply becomes an empty string when the filter is off. The title logic above it does not change.

To guard against partial results, I collect names and counts into two local lists while iterating the result set. Only after the loop finishes do I clear nazwyWartosci and wartosci and addAll the new contents. If the query or iteration throws, control jumps to the catch before the clear, so whatever the chart held before stays as it was. Clearing also fixes the duplication on reload.

I rely on clear and addAll, which any java.util.List offers. The existing add and get calls suggest the fields are lists of this kind. The values are added as int today, so the field accepts Integer and addAll of a List<Integer> fits. I need imports for ArrayList and List. PreparedStatement loses its only use, so its import goes.

The method already declares a ResultSet resultSet = null that it never uses, and the DISTINCT result set is never closed explicitly. I now assign the grouped query's result set to that variable and close it in the finally block, in its own try like the statement and connection. The comment about each resource having its own try is adjusted to speak of the others rather than the other. The local query variable gets a name that matches the area chart instead of the kinds chart it was copied from. The class header comment, which promises one parameterised count per area and describes appending to the lists, also has to be rewritten to match.

Here is an example with the filter off and five non-archived actions: three in "Miasto", one in "Gmina" and one with no area. Today the first load gives names like Gmina, Miasto, null and values 1, 3, 0, in whatever order DISTINCT returns. A second load on the same object leaves six names and nine values, with the name triple appearing twice and the value triple three times. With the new query, the first load gives Gmina, Miasto, null with 1, 3, 1. The second load gives exactly the same three entries again.

A second example is a connection failure after the name query but during the counts. Today that leaves, say, three names and one value. With the new approach the failure happens before the lists are touched, so they stay as they were, empty on the first load or the previous data on a reload.

Callers are unaffected in shape. The class is created through its no-argument constructor, whose placeholder title is unchanged. utworzPrzyciskMenu still loads before calling the superclass, and the public method names stay the same.

A test should pin down several things. Calling the load twice must leave the same sizes. NULL areas must get their true count. Names and values must stay index-aligned. Toggling wylaczonyFiltrDat must include or exclude actions outside the picker range. A simulated failure must leave earlier data intact.

@@ -1,18 +1,20 @@
 /*
  * Gathers counts of non-archived actions per TEREN_AKCJI value for a WykresKolowy. The load method
- * reads the range from the inherited date pickers, sets the title, and lists the distinct areas.
- * For each area it runs one parameterised count, appending names to nazwyWartosci and counts to
- * wartosci in matching order. utworzPrzyciskMenu performs this load before calling the superclass.
- * Setting wylaczonyFiltrDat removes the date conditions from both queries and switches the title
- * to the whole-period wording.
+ * reads the range from the inherited date pickers, sets the title, and counts actions per area in
+ * one grouped query, ordered by area; actions without an area form their own group. Names and
+ * counts are collected first and only then replace the contents of nazwyWartosci and wartosci, so
+ * a repeated load does not duplicate entries and a failed load leaves the previous data untouched.
+ * utworzPrzyciskMenu performs this load before calling the superclass. Setting wylaczonyFiltrDat
+ * removes the date conditions from the query and switches the title to the whole-period wording.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyKolowe;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.MenuButton;
 
@@ -31,7 +33,7 @@
     @Override
     public void pobierzDaneStatystykiZBazyDanych() {
 
-        String statystykiAkcjeRodzaje;
+        String statystykiAkcjeTeren;
         // The picker values feed both the title text and the date bounds spliced into the SQL.
         dataOd = datePickerDataOd.getValue();
         dataDo = datePickerDataDo.getValue();
@@ -53,47 +55,45 @@
 
             // Compares the raw timestamp against midnight of dataOd, and the DATE() of it against
             // dataDo, as in WykresAkcjeRodzaj, so actions on the whole dataDo day are counted.
-            statystykiAkcjeRodzaje = "SELECT DISTINCT TEREN_AKCJI from AKCJE where CZAS_ALARMU>='" + dataOd + "-00.00.00' AND DATE(CZAS_ALARMU)<='" + dataDo + "' AND ARCHIWUM='NIE'";
+            String warunekDat = " AND CZAS_ALARMU>='" + dataOd + "-00.00.00' AND DATE(CZAS_ALARMU)<='" + dataDo + "'";
             if(wylaczonyFiltrDat){
-                // With the filter off, all areas of non-archived actions are listed, whatever
-                // their time.
-                statystykiAkcjeRodzaje = "SELECT DISTINCT TEREN_AKCJI from AKCJE where ARCHIWUM='NIE'";
+                // With the filter off, all non-archived actions are counted, whatever their time.
+                warunekDat = "";
             }
-            ResultSet resultSetNazwy = statement.executeQuery(statystykiAkcjeRodzaje);
-            // Appends to nazwyWartosci without clearing it, so repeated loads add duplicate
-            // entries after the earlier ones.
-            while (resultSetNazwy.next()) {
-                String elementSlownika = resultSetNazwy.getString("TEREN_AKCJI");
-                nazwyWartosci.add(elementSlownika);
+            // One grouped query yields every area together with its count, so names and values
+            // cannot drift apart. Actions without an area form their own group and keep their
+            // real count instead of the zero that a TEREN_AKCJI=? comparison would give them.
+            statystykiAkcjeTeren = "SELECT TEREN_AKCJI, count(AKCJA_ID) AS LICZBA from AKCJE where ARCHIWUM='NIE'" + warunekDat + " GROUP BY TEREN_AKCJI ORDER BY TEREN_AKCJI";
+            resultSet = statement.executeQuery(statystykiAkcjeTeren);
+
+            // Collected locally first, so a failure part way leaves the chart's lists as they were.
+            List<String> noweNazwy = new ArrayList<>();
+            List<Integer> noweWartosci = new ArrayList<>();
+            while (resultSet.next()) {
+                noweNazwy.add(resultSet.getString("TEREN_AKCJI"));
+                noweWartosci.add(resultSet.getInt("LICZBA"));
             }
 
-            // Both queries use the same date condition, and count with no GROUP BY always returns
-            // one row, so every name gets exactly one value at the same index.
-            for (int i = 0; i < nazwyWartosci.size(); i++) {
-                String sql = "SELECT count(AKCJA_ID) from AKCJE where TEREN_AKCJI=? AND CZAS_ALARMU>='" + dataOd + "-00.00.00' AND DATE(CZAS_ALARMU)<='" + dataDo + "' AND ARCHIWUM='NIE'";
-                if(wylaczonyFiltrDat){
-                    sql = "SELECT count(AKCJA_ID) from AKCJE where TEREN_AKCJI=? AND ARCHIWUM='NIE'";
-                }
-                // the area name is bound as a parameter so quotes in it do not break the query
-                PreparedStatement preparedStatement = connection.prepareStatement(sql);
-                preparedStatement.setString(1, nazwyWartosci.get(i));
-                ResultSet resultSetLiczba = preparedStatement.executeQuery();
-                if(resultSetLiczba.next()){
-                    resultSetLiczba.getInt("1");
-                    wartosci.add(resultSetLiczba.getInt("1"));
-                }
-                // Closing the prepared statement here also closes its result set before the next
-                // area's query.
-                preparedStatement.close();
-            }
+            // Replaces instead of appending, so repeated loads do not duplicate entries.
+            nazwyWartosci.clear();
+            nazwyWartosci.addAll(noweNazwy);
+            wartosci.clear();
+            wartosci.addAll(noweWartosci);
 
         }catch (SQLException s) {
             log.error(s);
         } catch (Exception e) {
             log.error(e);
         } finally {
-            // Each resource is closed in its own try so one failed close does not skip the other;
+            // Each resource is closed in its own try so one failed close does not skip the others;
             // errors are only logged.
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } catch (SQLException e) {
+                log.error(e);
+            }
             try {
                 if (statement != null) {
                     statement.close();
